The database tests are hard to read a failure from. One long test walks through every table in turn, so the first broken check hides the state of all the tables after it. The paging test likewise also checks a separate paged query and the ending of the source after a write. Raw SQL results are read by hand in two places, and one of them looks only at the first row. Each test should cover one subject, with shared preparation and row reading written once. Every existing check must stay at least as strict as today.

The test eachTableRoundTripsThroughItsDao runs as a single block that starts with a user row and goes on through dealer, plan, reservation, checklist and damage. JUnit stops a test method at its first failed assertion. If the user's changed first name does not come back as "An", nothing is learned about the dealer, the reservation or the damage table, although they may be fine or broken in their own right. The name of the failing test says only that some table did not round trip.

The paging test has the same shape on a smaller scale. After its refresh, append and prepend loads it calls findFinishedLatestPaged, which is a different query, and then writes to the table to see the source become invalid. A wrong key on the first page therefore keeps the invalidation check from running at all. These are three subjects that share only their starting rows.

The remaining duplication is in the raw SQL. Two places open a cursor through db.query, step to the first row by hand, read columns and compare. They also differ in strictness. The User query asserts that there is no second row, while the Plan query reads the first row and never asks whether another follows.

I want one test per subject, and I want the repeated mechanics in one place each. That means the long test becomes five: the user with its nested plan, the api dealer with its plan, the reservation, the checklist, and the damage unit. The paging test becomes three. The bodies keep their order and their assertions, so that comparing old and new is mostly a matter of seeing where one method ends and the next begins.

The delicate part of splitting the long test is what the later sections silently inherit from the earlier ones. The user is stored with origin "api" and dealer 9 before the dealer section runs. findApiDealer probably picks its dealer through that user, going by its name. So the dealer test stores an api user of dealer 9 itself. If the lookup turns out not to need the user, the extra row does no harm, and the comment says why it is there.

The plan check stays with the dealer rather than getting a method of its own. The stored Plan carries dealerId 9, and in the long test dealer 9 is already present when that plan is written. Whether the table enforces that link I would still have to check, but keeping the two together makes the question irrelevant and reads naturally, since the plan belongs to that dealer.

The same thought applies to the checklist and the damage unit, which both carry the number 11. In the long test, reservation 11 exists by the time they are inserted. Each of the two new tests therefore stores reservation(11, false) first. It costs one line in each and keeps both rows pointing at something that exists, exactly as they do today. The reservation builder already gives a usable row, so nothing new is needed for it.

For the raw SQL I add a small function, rows, that takes the statement and a lambda for reading one row, and returns all rows as a list. It loops on moveToNext, which on a fresh cursor moves to the first row, and it closes the cursor through use as the present code does. An assertion then compares a whole list, so the content and the number of rows are checked in one step. It needs the Cursor import for the lambda's parameter type.

Take the Plan query with the one row the test stores. Today moveToFirst gives true and the pair "Basis" to 9 matches; with rows the result is a list holding that single pair, and it matches too. Now suppose the insert wrongly left a second plan behind. The present lines still read "Basis" and 9 from the first row and pass. The list would have two entries and the comparison fails, which is the stricter answer I want.

For the User query the outcome is the same in both forms. One remaining row passes and two fail. With an empty table, today's assertTrue on moveToFirst fails without saying anything about the content, whereas the list comparison shows the expected name against an empty list. Once the explicit check for a further row is folded into the list, assertFalse has no use left there, and its import goes as well.

The paging tests need the same six reservations: ids 1 to 5 finished and 6 open. I move that insert into a helper that goes through io, so the blocking call still runs off the test thread. The local load function also has to move out, because two tests now load pages. As an extension on PagingSource it reads as source.page(...), and it keeps the cast that makes any result other than a Page fail. That brings in an import of PagingSource itself beside the nested types.

An alternative is to give each paging test only the rows it needs, for example a single open reservation for the invalidation case. I prefer the shared set. It keeps the starting state identical to today's, so a refresh of size 2 still gives ids 5 and 4 with next key 2 and three items after, and the write still turns reservation 6 from open to finished. No reader has to work out whether a smaller set exercises the same path.

The invalidation test has one ordering rule that is easy to lose when it stands alone. The present comment explains that the source's observer is registered by the first load. A source that is created but never loaded might not notice the write, and the test would then wait out its five seconds and fail. So the new test performs one refresh before markFinished(6), with a comment giving the reason. I keep the polling loop, since the notification still arrives on another thread.

What should be pinned down afterwards is mostly what is pinned down now, only under names that say which subject failed. The one check that becomes sharper is the exact row count of the Plan table. More test methods mean more openings of the database, which should cost little here. Since only test code moves, nothing outside these tests should notice any of it.

@@ -8,7 +8,9 @@
  */
 package nl.sollerex.stapp.`in`.data.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.room.Room
@@ -25,7 +27,6 @@
 import nl.sollerex.stapp.`in`.api.model.Reservation
 import nl.sollerex.stapp.`in`.api.model.Resource
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,8 +53,26 @@
      */
     private fun reservation(id: Long, finished: Boolean) = Reservation().apply { this.id = id; beginDate = id; is_finished = finished }
 
-    @Test
-    fun eachTableRoundTripsThroughItsDao() = io {
+    /** Reads every row of a raw query with [read]. It queries the database, so call it inside io. */
+    private fun <T> rows(sql: String, read: (Cursor) -> T): List<T> = db.query(sql, null).use { cursor ->
+        mutableListOf<T>().apply { while (cursor.moveToNext()) add(read(cursor)) }
+    }
+
+    /** Stores five finished reservations with ids and dates 1 to 5, plus the open one, 6. */
+    private fun storeFiveFinishedAndOneOpen() = io {
+        db.reservationDao.insertAll((1L..5L).map { reservation(it, true) } + reservation(6, false))
+    }
+
+    /**
+     * Loads one page by hand. load is a suspend function, and runBlocking on the test thread is
+     * enough because the source moves its work to Room's query executor. Every result must be a
+     * Page.
+     */
+    private fun <T : Any> PagingSource<Int, T>.page(params: LoadParams<Int>): LoadResult.Page<Int, T> =
+        runBlocking { load(params) as LoadResult.Page }
+
+    @Test
+    fun aUserRoundTripsWithItsNestedPlan() = io {
         // The nested Plan comes back with days 30 before any row exists in the Plan table, so it
         // travels with the user row itself.
         db.userDao.insert(AuthUser().apply { id = 5; origin = "api"; username = "a@x.nl"; dealer = 9; creditsPrive = 2.5f
@@ -65,6 +84,12 @@
         // The update goes by the primary key 5, so reading the api user again shows the new first
         // name.
         assertEquals("An", db.userDao.apiUserSync.firstName)
+    }
+
+    @Test
+    fun theApiDealerAndItsPlanRoundTrip() = io {
+        // The api user belongs to dealer 9, so that findApiDealer has a user to go by.
+        db.userDao.insert(AuthUser().apply { id = 5; origin = "api"; username = "a@x.nl"; dealer = 9 })
 
         // The nested country code and the mustCharge flag must come back unchanged after the round
         // trip.
@@ -75,11 +100,11 @@
         db.planDao.insert(arrayOf(Plan().apply { id = 3; name = "Basis"; dealerId = 9 }))
         // Raw SQL checks the column names plan_name and dealer_id that the Plan entity writes,
         // which the DAO objects alone would not show.
-        db.query("SELECT plan_name, dealer_id FROM Plan", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Basis" to 9L, it.getString(0) to it.getLong(1))
-        }
-
+        assertEquals(listOf("Basis" to 9L), rows("SELECT plan_name, dealer_id FROM Plan") { it.getString(0) to it.getLong(1) })
+    }
+
+    @Test
+    fun aReservationRoundTripsWithItsNestedObjects() = io {
         // checklistOk is set to null to show that the column keeps a null. The nested Resource and
         // Costs must come back on the stored row.
         db.reservationDao.insert(reservation(11, false).apply { privateManageKey = "pmk"; checklistOk = null
@@ -90,6 +115,12 @@
         // by markFinished.
         db.reservationDao.markFinished(11)
         assertTrue(db.reservationDao.findBetweenDates(10, 11).single().is_finished)
+    }
+
+    @Test
+    fun aChecklistIsFoundByItsReservationUpdatedAndDeleted() = io {
+        // Stored first, so that the checklist belongs to a reservation that exists.
+        db.reservationDao.insert(reservation(11, false))
 
         // get(11) finds the checklist by its second value, the reservation 11, not by the first
         // value 0.
@@ -100,6 +131,12 @@
         assertEquals("[1]", db.checklistDao.all.single().data)
         db.checklistDao.delete(checklist)
         assertTrue(db.checklistDao.all.isEmpty())
+    }
+
+    @Test
+    fun aDamageUnitRoundTripsAndIsDeleted() = io {
+        // Stored first, so that the number 11 in the damage unit stands for a row that exists.
+        db.reservationDao.insert(reservation(11, false))
 
         db.damageDao.insert(DamageUnit(0, 11, "/f.jpg", "kras", "lak", 5))
         val unit = db.damageDao.all.single()
@@ -130,33 +167,39 @@
 
     @Test
     fun pagingOfFinishedReservationsReturnsTheRightPages() {
-        val dao = db.reservationDao
-        // Five finished reservations with ids and dates 1 to 5, plus the open one, 6.
-        // pagingByFinished(true) leaves 6 out, so the count is 5.
-        io { dao.insertAll((1L..5L).map { reservation(it, true) } + reservation(6, false)) }
-        val source = dao.pagingByFinished(true)
-        // load is a suspend function. runBlocking on the test thread is enough because the source
-        // moves its work to Room's query executor. Every result here must be a Page.
-        fun load(params: LoadParams<Int>) = runBlocking { source.load(params) as LoadResult.Page }
+        storeFiveFinishedAndOneOpen()
+        // pagingByFinished(true) leaves the open reservation 6 out, so the count is 5.
+        val source = db.reservationDao.pagingByFinished(true)
         // A refresh with no key starts at position 0 with size 2. It gives ids 5 and 4, no
         // previous key, and next key 0 + 2 = 2. The items after number 5 - 2 = 3.
-        val first = load(LoadParams.Refresh(null, 2, false))
+        val first = source.page(LoadParams.Refresh(null, 2, false))
         assertEquals(listOf(listOf(5L, 4L), null, 2, 3), listOf(first.data.map { it.id }, first.prevKey, first.nextKey, first.itemsAfter))
         // An append from key 4 with size 2 reaches only id 1, the fifth row. That is fewer rows
         // than the limit, so nextKey is null, and prevKey is the offset 4.
-        val last = load(LoadParams.Append(4, 2, false))
+        val last = source.page(LoadParams.Append(4, 2, false))
         assertEquals(listOf(listOf(1L), 4, null), listOf(last.data.map { it.id }, last.prevKey, last.nextKey))
         // A prepend from key 2 reads min(2, 2) = 2 rows at offset 2 - 2 = 0. These are again ids 5
         // and 4.
-        assertEquals(listOf(5L, 4L), load(LoadParams.Prepend(2, 2, false)).data.map { it.id })
+        assertEquals(listOf(5L, 4L), source.page(LoadParams.Prepend(2, 2, false)).data.map { it.id })
+    }
+
+    @Test
+    fun theLatestFinishedReservationsArePagedNewestFirst() {
+        storeFiveFinishedAndOneOpen()
         // Must return ids 3 and 2, the third and fourth rows in the newest-first order.
-        assertEquals(listOf(3L, 2L), io { dao.findFinishedLatestPaged(1, 2, 2) }.map { it.id })
-
+        assertEquals(listOf(3L, 2L), io { db.reservationDao.findFinishedLatestPaged(1, 2, 2) }.map { it.id })
+    }
+
+    @Test
+    fun aWriteToTheTableEndsThePagingSource() {
+        storeFiveFinishedAndOneOpen()
+        val source = db.reservationDao.pagingByFinished(true)
+        // The first load registers the source's observer, so it has to come before the write.
+        source.page(LoadParams.Refresh(null, 2, false))
         // A write to the table ends the source, so the pager asks for a new one.
-        io { dao.markFinished(6) }
-        // The source's observer was registered by the first load, and the invalidation arrives
-        // through Room's invalidation tracker on another thread. The test therefore polls for up
-        // to five seconds instead of checking once.
+        io { db.reservationDao.markFinished(6) }
+        // The invalidation arrives through Room's invalidation tracker on another thread. The test
+        // therefore polls for up to five seconds instead of checking once.
         val deadline = System.currentTimeMillis() + 5000
         while (!source.invalid && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertTrue(source.invalid)
@@ -175,13 +218,7 @@
         // Here the lookup runs as a task on AppDatabase.executor and is awaited inside io. It must
         // find no api user left.
         assertNull(io { java.util.concurrent.CompletableFuture.supplyAsync({ repo.getAuthUser() }, AppDatabase.executor).get() })
-        io {
-            // Raw SQL confirms that exactly one row, the register user, remains in the User table.
-            db.query("SELECT username FROM User", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("new@x.nl", it.getString(0))
-                assertFalse(it.moveToNext())
-            }
-        }
+        // Raw SQL confirms that exactly one row, the register user, remains in the User table.
+        assertEquals(listOf("new@x.nl"), io { rows("SELECT username FROM User") { it.getString(0) } })
     }
 }
